The selected ranking screen can only ever show one ranking. Its grid size, the number of top orders it queries and the queried month are all fixed, and its title is whatever the layout supplies. Code that opens the screen should be able to choose the title, how many ranks to list and query, and which month to query. Title and month should each be optional. A count below one, or a month that is not a valid year and month, should be refused when the screen is created. The choice must survive the screen being recreated. Opening the screen without choices must behave as today.

Today the screen is tied to a single ranking. initData runs a loop from 1 up to but not including 31, so the grid always gets thirty entries, and getProgramorderData always puts "10" under topn and "201710" under time. Nothing in those lines consults the code that opened the fragment. Whoever wants a shorter ranking, or another month, has no way to ask for it.

The title has the same gap. bindView finds mTxtTittle and passes it to ViewUtils3.adaptView, but sets no text there, so the heading is probably just what the layout file contains. Once the month or the length can vary, a fixed heading would be misleading, which is why the title belongs in the same change rather than in a later one.

I want the three choices to travel in the fragment's arguments, filled by a static factory. Android recreates a fragment through its empty constructor and hands the arguments bundle back afterwards. Setters on the fragment, or a constructor with parameters, would look simpler, but their values would be gone after such a recreation and the user would silently come back to the default ranking.

The existing way in has to keep working. The recommendation view creates this fragment with the empty constructor, and so does a test of the play rank list. I therefore add no constructor at all, which leaves the implicit one in place. With no arguments, the fields keep their initial values: thirty generated items, a topn of ten, the month 201710 and no title override.

The two default numbers differ, and I keep them apart on purpose. The grid shows thirty items while the query asks for ten. Folding them into one default would change either the screen or the request for everybody who opens it plainly. So there are two fields, mItemCount and mTopn, and a single count from the caller sets both. A caller who asks for twelve ranks expects twelve in the grid and twelve in the query, and should not have to know that the defaults disagree.

The arguments have to be read before initData, because initData both builds the list and ends by sending the query. Placing the read as the first statement of onCreateView gives that order. It also means the read happens again whenever the view is built again, and since it only copies from the bundle into fields, repeating it gives the same values each time.

Take a caller that passes a title, a count of 12 and the month "201709". Under the present lines no such request can be expressed, and the screen would build NO.1 to NO.30 and send topn "10" with time "201710". Under the new lines the loop runs while i is at most 12, so the list ends at NO.12, the three-column grid fills four rows, and the body carries topn "12" and time "201709".

Now take the plain case. getArguments returns null, readArguments returns at once, and mItemCount is still 30. The old condition i < 31 and the new condition i <= mItemCount both admit 1 through 30, so the list is identical. String.valueOf of ten gives "10", so topn is still sent as a string with the same content, and time is still "201710". The title view is not touched, because mTittle is null.

A bundle may also exist without holding these keys, for instance if the fragment library or some caller stores something of its own there. That is why each number is read with the current field as its fallback, and the month too. The two-argument getString also returns the fallback when the stored value is null, so a caller who passes null for the month gets 201710. A null title simply leaves the layout's text alone, and no separate flag is needed for either case.

Bad values should fail where they are made. A count of 0 would produce an empty grid and ask the server for the top zero, and a negative count would do much the same, so the factory throws IllegalArgumentException below one. For the month it accepts four digits followed by 01 to 12. "201713", "2017-09" and "20179" are all refused. Checking this later, in getProgramorderData, would only surface as a strange reply far away from the mistake.

I set no upper limit on the count. The lines here give no maximum for topn, and any number I picked would be a guess about the server. The granularity value stays "2", since it probably means monthly and goes with the six-digit time format. Offering days or weeks would need values that I would have to check with the server side first, so the option is deliberately a month and nothing wider. Field names and string types in the body stay as they are as well.

One limit should be stated plainly. The entries in the grid are generated, and the class comment says that the reply to the query is only logged. Choosing a month therefore changes the request but not yet the entries on screen, while the title and the count are visible immediately. Filling the grid from the reply is a separate job that depends on the reply's format, and I would rather not guess at it here. The count and month will already be in the right place when that work is done.

Two comments stop being true and need mending. The class comment says the list is filled with 30 generated items, and the note above the layout manager says the 30 items fill 10 rows. Both hold only for the default afterwards, so they should say so. The second should also mention that a count not divisible by three leaves the last row short, which the grid layout manager handles without help. The comment on the loop needs the same care, since its end is no longer fixed.

A test should pin the plain constructor first: thirty items, and a body with topn "10" and time "201710". Then it should open the screen with a title, 12 and "201709" and check the heading, twelve items and both body values. Null for title and month should leave the heading and the "201710" default. Counts of 0 and 1 mark the boundary, as do the months "201700", "201701", "201712" and "201713". Finally, a fresh instance given the same arguments bundle should show the same ranking, because surviving recreation is the reason for using arguments.

@@ -1,6 +1,8 @@
 /*
  * Shows a three-column grid of rank items under a pull-to-refresh layout, with a back button.
- * onCreateView first fills mSelectedList with 30 generated items and sends a POST query for the
+ * A caller may choose the title, the number of ranks and the month through newInstance.
+ * onCreateView first reads those choices, then fills mSelectedList with that many generated items
+ * (30 when no count was chosen) and sends a POST query for the
  * top program orders, whose reply is only logged. The views are bound next, and onActivityCreated
  * attaches a grid layout manager and a SelectedRankAdapter over that same list. A pull to refresh
  * ends at once without reloading, and load-more is marked as finished.
@@ -54,9 +56,59 @@
      */
     private List<PlayRankItem> mSelectedList;
 
+    private static final String ARG_TITTLE = "selected_rank_tittle";
+    private static final String ARG_COUNT = "selected_rank_count";
+    private static final String ARG_MONTH = "selected_rank_month";
+
+    /**
+     * Text for the title view, or null to keep the text that the layout gives it.
+     */
+    private String mTittle;
+    /**
+     * Number of items generated for the grid. The default differs from that of mTopn; a count
+     * chosen by the caller sets both.
+     */
+    private int mItemCount = 30;
+    /**
+     * Number of top orders asked for in the query.
+     */
+    private int mTopn = 10;
+    /**
+     * Month asked for in the query, as four digits of year and two of month.
+     */
+    private String mMonth = "201710";
+
+    /**
+     * Creates the screen for a chosen ranking. The choices are kept in the fragment arguments, so
+     * they are still there when the system recreates the fragment. The plain constructor keeps all
+     * defaults.
+     *
+     * @param tittle title to show, or null to keep the one from the layout
+     * @param count  number of ranks to list and to query, at least 1
+     * @param month  month to query, such as "201710", or null for the default month
+     * @throws IllegalArgumentException if count is below 1 or month is not a valid year and month
+     */
+    public static SelectedRankListFragment newInstance(@Nullable String tittle, int count, @Nullable String month) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (month != null && !month.matches("[0-9]{4}(0[1-9]|1[0-2])")) {
+            throw new IllegalArgumentException("month must look like 201710: " + month);
+        }
+        Bundle args = new Bundle();
+        args.putString(ARG_TITTLE, tittle);
+        args.putInt(ARG_COUNT, count);
+        args.putString(ARG_MONTH, month);
+        SelectedRankListFragment fragment = new SelectedRankListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Must come first: initData builds the list and sends the query from these values.
+        readArguments();
         initData() ;
         View view = inflater.inflate(R.layout.fragment_selected_rank_list,container, false);
         bindView(view);
@@ -67,7 +119,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Three columns, so the 30 generated items fill 10 rows.
+        // Three columns, so the default 30 generated items fill 10 rows. A count that is not a
+        // multiple of three leaves the last row short.
         mRecycleView.setLayoutManager(new GridLayoutManager(_mActivity,3));
         SelectedRankAdapter selectedRankAdapter = new SelectedRankAdapter(_mActivity,mSelectedList);
         mRecycleView.setAdapter(selectedRankAdapter);
@@ -83,6 +136,9 @@
         ViewUtils3.adaptView(view.findViewById(R.id.rl_tittle));
         ViewUtils3.adaptView(mBtnBack);
         ViewUtils3.adaptView(mTxtTittle);
+        if (mTittle != null) {
+            mTxtTittle.setText(mTittle);
+        }
         ViewUtils3.adaptView(view.findViewById(R.id.ll_ranking));
         ViewUtils3.adaptView(mSmartRefreshLayout);
         ViewUtils3.adaptView(view.findViewById(R.id.rl_refresh));
@@ -122,10 +178,26 @@
 
     }
 
+    /**
+     * Takes over the choices made through newInstance. Whatever is absent from the arguments, or
+     * null there, leaves the default in place.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        mTittle = args.getString(ARG_TITTLE);
+        // One count drives both the grid and the query.
+        mItemCount = args.getInt(ARG_COUNT, mItemCount);
+        mTopn = args.getInt(ARG_COUNT, mTopn);
+        mMonth = args.getString(ARG_MONTH, mMonth);
+    }
+
     private void initData() {
         mSelectedList = new ArrayList<>();
-        // i runs from 1 to 30, so the items are labeled NO.1 through NO.30.
-        for (int i = 1; i < 31; i++){
+        // i runs from 1 to mItemCount, so by default the items are labeled NO.1 through NO.30.
+        for (int i = 1; i <= mItemCount; i++){
             mSelectedList.add(new PlayRankItem("NO." + i,"白鹿原"+ i,"张三"+i) );
         }
         getProgramorderData();
@@ -144,9 +216,10 @@
         sdkNetHTTPRequest.setCharset("UTF-8");
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("topn","10");
+            // topn and time follow the caller's choice; without one they are "10" and "201710".
+            jsonObject.put("topn", String.valueOf(mTopn));
             jsonObject.put("granularity","2");
-            jsonObject.put("time","201710");
+            jsonObject.put("time", mMonth);
             jsonObject.put("sid", "2");
             sdkNetHTTPRequest.setBody(jsonObject.toString());
         } catch (JSONException e) {
